The immunisation part of the medical card reply holds eighteen separate text entries. Fourteen are vaccines and four are health notes. The only way to read them is one getter at a time, so any screen that lists them, or asks whether the student has any record at all, must name every entry by hand. The order and the labels are then repeated in each place. I want the record to offer its vaccines and its health notes as two labelled, ordered groups. It should also be able to tell whether it holds any real content, so the report can handle an empty card sensibly.

ImmunizationRecords is a plain holder. It has eighteen private String fields, each with its own getter and no setter, and values arrive only when the fields are filled from the reply. Fourteen of the fields are vaccines, from Bcg through DPTBooster. The last four are Allergies, SpecificPastDisease, SurgeryUndergoneInthePast and ChildRegularMedication, which are health notes rather than doses. Nothing in the class reflects this split. A caller that wants to show the record has to know the split, the order and a display label for each field.

The empty case has the same gap. The download activity already substitutes a fresh ImmunizationRecords when the reply carries none, and the class comment says every entry of such an instance is null. A caller that wants to say "no immunisation record" instead of printing eighteen blank rows has no way to ask. It would have to test all eighteen getters itself. A reply whose entries are present but hold only blanks looks the same to the user, and a hand-written check would probably miss that.

I give the class two read-only views, getVaccinations and getHealthNotes. Each builds a LinkedHashMap from display label to raw value, in field order, and wraps it with Collections.unmodifiableMap. Insertion order matters because the report reads top to bottom, which is why it is a LinkedHashMap and not a HashMap. The values stay raw, null included. The class comment promises that the report shows whatever the reply holds and shows null as blank, and turning null into an empty string here would quietly take that decision away from the caller.

I also considered a single list covering all eighteen entries. Two groups match the real split in the data: a row of doses and a block of free-text notes are probably laid out differently on a card. A caller that wants everything can still read both maps one after the other. I also considered an enum of entries with accessor lambdas. That adds a type to a class that is otherwise just fields and getters, and it brings nothing the ordered map does not already give.

On top of the two views sits isEmpty. It is true when no entry in either group holds text that is non-null and non-blank after trim. A small private static helper, hasText, walks the values of one map, so the emptiness rule is written once and always matches what the views expose. Treating whitespace-only as empty is deliberate: a cell with "  " looks blank to a reader, so it should not make the card count as filled.

A few examples. A fresh instance returns a vaccinations map with fourteen keys, starting with "BCG", all mapped to null. The health notes map has four null values, and isEmpty is true. That is exactly the substitute the download activity builds. If the reply sets Bcg to "Yes" and leaves everything else null, getVaccinations maps "BCG" to "Yes" and isEmpty is false. If only Allergies is "  ", the health notes map "Allergies" to "  " unchanged, and isEmpty is still true. Today none of these questions can be answered without naming every field.

The fields themselves do not change, so the reply format stays the same. The converter behind the Retrofit call probably binds by field name rather than through getters, so new methods do not add or rename anything it reads. I should still check that no getter-based serializer is configured, because isEmpty would then look like an extra property. Every existing getter keeps its name and result, so the medical activity and the download activity compile and behave as they do now. The labels are display text only and are never sent anywhere.

The change needs java.util.Collections, LinkedHashMap and Map as imports. Two comments become incomplete. The ImmunizationRecords comment should mention the grouped views and the emptiness check. The file header, which already explains why the nested class can be built on its own for the empty substitute, should note that such a substitute now reports itself as empty.

A test should pin down several points. Both maps keep the field order and hold fourteen and four entries. Null values pass through unchanged. Both maps reject put. isEmpty is true for a fresh instance and for an instance holding only whitespace, and false once any single entry in either group holds text, whether that is a vaccine such as Typhoid or a note such as ChildRegularMedication. Since there are no setters, the test will have to fill the private fields, probably through the same JSON parsing the network layer uses.

@@ -3,9 +3,14 @@
  * only by filling the fields directly. Any field left unset stays null, or 0 for ErrorCode.
  * Profile and ImmunizationRecords are static nested classes, so they can be built without an outer
  * instance. StudentMedicalReportDowanloadActivity relies on this when it substitutes an empty
- * ImmunizationRecords.
+ * ImmunizationRecords. Such a substitute reports itself as empty through
+ * ImmunizationRecords.isEmpty().
  */
 package com.dalvenix.ecare_pro.java_package.medicalReport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reply of /api/Report/StudentMedicalCard: a student's profile and immunisation record. */
 public class NewMedicalPojo {
@@ -48,6 +53,8 @@
     /**
      * Every vaccine and health entry is kept as text, so the report shows whatever the reply
      * holds. A fresh instance has every entry null, and the report shows those as blank.
+     * The entries can also be read as two ordered groups, vaccines and health notes, keyed by a
+     * display label. An instance with no visible text in any entry counts as empty.
      */
     public static class ImmunizationRecords {
         private String Bcg, Diphtheria, WhoopingCough, Tetanus, Measles, Mmr, HepatitisA, HepatitisB, Typhoid, Chicken_pox, CovidDose1, CovidDose2, CovidBoosterDose, DPTBooster, Allergies, SpecificPastDisease, SurgeryUndergoneInthePast, ChildRegularMedication;
@@ -66,9 +73,57 @@
         public String getCovidDose2() { return CovidDose2; }
         public String getCovidBoosterDose() { return CovidBoosterDose; }
         public String getDPTBooster() { return DPTBooster; }
+
+        /**
+         * The vaccine entries in field order, keyed by display label. Values are the raw texts
+         * and may be null. The map cannot be modified.
+         */
+        public Map<String, String> getVaccinations() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("BCG", Bcg);
+            map.put("Diphtheria", Diphtheria);
+            map.put("Whooping Cough", WhoopingCough);
+            map.put("Tetanus", Tetanus);
+            map.put("Measles", Measles);
+            map.put("MMR", Mmr);
+            map.put("Hepatitis A", HepatitisA);
+            map.put("Hepatitis B", HepatitisB);
+            map.put("Typhoid", Typhoid);
+            map.put("Chicken Pox", Chicken_pox);
+            map.put("Covid Dose 1", CovidDose1);
+            map.put("Covid Dose 2", CovidDose2);
+            map.put("Covid Booster Dose", CovidBoosterDose);
+            map.put("DPT Booster", DPTBooster);
+            return Collections.unmodifiableMap(map);
+        }
         public String getAllergies() { return Allergies; }
         public String getSpecificPastDisease() { return SpecificPastDisease; }
         public String getSurgeryUndergoneInthePast() { return SurgeryUndergoneInthePast; }
         public String getChildRegularMedication() { return ChildRegularMedication; }
+
+        /**
+         * The health entries in field order, keyed by display label. Values are the raw texts
+         * and may be null. The map cannot be modified.
+         */
+        public Map<String, String> getHealthNotes() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("Allergies", Allergies);
+            map.put("Specific Past Disease", SpecificPastDisease);
+            map.put("Surgery Undergone In The Past", SurgeryUndergoneInthePast);
+            map.put("Child Regular Medication", ChildRegularMedication);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /** True when no vaccine or health entry holds any text other than blanks. */
+        public boolean isEmpty() {
+            return !hasText(getVaccinations()) && !hasText(getHealthNotes());
+        }
+
+        private static boolean hasText(Map<String, String> entries) {
+            for (String value : entries.values()) {
+                if (value != null && !value.trim().isEmpty()) return true;
+            }
+            return false;
+        }
     }
 }
